Creating a channel-sender API configuration with a code that the tenant already uses is not caught by the service. The only check is for a blank tenant code. A caller-supplied code is stored as given, so two records can end up with the same tenant and code. Lookups and deletes by code expect a single match, so this breaks them. A batch can also carry the same code twice, and an update can move a record onto a code another record holds. Saves and updates should reject such a clash with a clear error before anything is written.

Today the only validation on a domain object is `checkChannelsendApiconf`, which returns "参数为空" for a null domain and "TenantCode为空;" for a blank tenant code. After that, `createIaChannelsendApiconf` copies the domain into a fresh model and `setChannelsendApiconfDefault` generates a configuration code only when the model's code is blank. Its comment states that a caller-supplied code is stored unchanged. Nothing asks whether that tenant already has a record with the code, so the service inserts whatever arrives.

This matters because the rest of the class treats tenant code plus configuration code as a key. `getChannelsendApiconfByCode` builds a map of `tenantCode` and `channelsendApiconfCode` and expects one model back from `getByCode`. `delChannelsendApiconfModelByCode` throws the ".num" ApiException whenever the delete does not hit exactly one row. With two rows sharing a key, the read returns one of them or fails inside the mapper, and the delete by code always throws. The data is then stuck until someone cleans it up by id.

Here is a concrete case. Suppose tenant "T1" already has a stored record with code "C1", and a caller saves a domain with tenantCode "T1" and channelsendApiconfCode "C1". Today the check passes, the code is kept, and `saveChannelsendApiconfModel` calls `insert`. The result is a second T1/C1 row, or a ".saveChannelsendApiconfModel.ex" ApiException wrapping a database error if the table happens to have a unique index, which I cannot count on. After the change, `createIaChannelsendApiconf` throws ".saveChannelsendApiconf.codeUsed" with the message "ChannelsendApiconfCode已存在;" before any model is built, and the mapper's insert is never reached. The message follows the existing style, where each problem text ends with ";".

I put the lookup in one private helper that both save and update use. It takes a tenant code and a configuration code and answers whether a stored record already holds them. It builds the same two-key map as `getChannelsendApiconfByCode` and goes through `getChannelsendApiconfModelByCode`, so it uses the mapper call the class already relies on rather than adding a new query. A blank code counts as free, because a blank code on save means one will be generated. A blank tenant code also counts as free, but `checkChannelsendApiconf` has already rejected that case by the time the helper runs.

One consequence I accept knowingly: `getChannelsendApiconfModelByCode` logs a mapper failure and returns null. A failed lookup therefore counts as "not used", and the save goes ahead exactly as it does today. I prefer this to making every save fail when the lookup query hiccups, because the read helpers in this class are consistently lenient and the write path still raises its own ApiException if the insert fails.

The check goes into `createIaChannelsendApiconf`, not into `checkChannelsendApiconf`. The latter is also used by `updateChannelsendApiconf`, where the record's own code must not count as a clash. It is also a pure field check that never touches the mapper. The check runs against the domain's code before the copy, so only caller-supplied codes are looked up. Generated codes come from `getNo` with the tenant code and are probably unique by construction, so a round trip for them would be wasted. Because `createIaChannelsendApiconf` is shared, both `saveChannelsendApiconf` and `saveChannelsendApiconfBatch` get the check without duplicating it. I update that method's comment, since it now describes two checks that throw before any model is built.

Batches need one more step. Each item is checked against the stored data, but earlier items in the same batch are not stored yet, because everything goes to `insertBatch` in one call at the end. A list of two domains that are both T1/"X" would pass the stored-data check twice and insert two identical keys. So `saveChannelsendApiconfBatch` keeps a map from tenant code to the set of codes already seen in this batch. If adding a code to its tenant's set fails, it throws ".saveChannelsendApiconfBatch.codeRepeat" with "ChannelsendApiconfCode重复;". Nothing has been inserted at that point, so the whole batch is rejected, which matches how any validation failure inside the loop already behaves.

Keying by tenant matters. The list [T1/"X", T2/"X"] is legitimate and must still pass, and it does, because the codes land in different sets. I considered concatenating tenant and code into one string for a single `Set<String>`. A separator can collide: "a-b" plus "c" and "a" plus "b-c" give the same key. A nested map avoids that without inventing an escaping rule. Generated codes also go into the sets, which is harmless. The return value is still the last item's code, so the existing comment about `result` stays true.

Updates can cause the same clash by changing the code. In `updateChannelsendApiconf`, once the stored row has been loaded, I compare the domain's tenant code and code with the stored ones. If both are unchanged, the key is the record's own and I skip the lookup, because it would find the record itself. If the domain's code is blank, the helper treats it as free. That also means the helper does not guard the case where only the tenant changes and the stored code is carried along by the copy. Whether `BeanUtils.copyAllPropertys` overwrites with a blank value or skips it probably depends on that utility, so I leave that case out rather than guess. In every other case a used key throws ".updateChannelsendApiconf.codeUsed" before `makeChannelsendApiconf` runs, so the stored model is not modified.

State updates by code and deletes by code do not change keys, so they stay as they are. New imports are needed for `HashSet` and `Set`. The class header comment gains one sentence saying that saves and updates reject a configuration code the tenant already uses. The cost is one extra query per caller-supplied code on save. A batch of n such items now makes n lookups before its single insert, which I consider acceptable for configuration data. The lookup is not atomic with the insert, so two concurrent saves can still race. That is only closable in the store and is beyond this service.

Tests should pin down the following cases. A single save of an existing T1/C1 throws the codeUsed exception and never calls `insert`. A save with a blank code skips `getByCode` and still returns a generated code. A batch [T1/X, T1/X] throws codeRepeat and never calls `insertBatch`, while [T1/X, T2/X] inserts both and returns the second code. An update that keeps its own tenant and code does not query `getByCode`. An update moving a record to a code held by another record throws. A mapper failure inside `getByCode` during save still lets the insert proceed.

@@ -5,7 +5,8 @@
  * model to a private helper that calls the mapper. The mapper must be set through its setter
  * before any other call, because every helper uses it directly. Read helpers log a failure and
  * return null or 0. Write helpers turn a failure or an unexpected affected-row count into an
- * ApiException.
+ * ApiException. Saves and updates reject a configuration code that the tenant already uses, so
+ * tenant code plus configuration code keeps naming at most one record.
  */
 package com.talvibex.laser.service.ia.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道发送方接口配置表 服务实现类
@@ -77,6 +80,22 @@
              errorMsg += "TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Tells whether a stored record already holds this tenant code and configuration code. A blank
+     * code counts as free, because setChannelsendApiconfDefault generates one later. The lookup
+     * goes through getChannelsendApiconfModelByCode, so a failed query is logged there and also
+     * counts as free.
+     */
+    private boolean isChannelsendApiconfCodeUsed(String tenantCode, String channelsendApiconfCode) {
+        if (StringUtils.isBlank(channelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiconfCode", channelsendApiconfCode);
+        return null != this.getChannelsendApiconfModelByCode(map);
     }
 
     /**
@@ -369,13 +388,17 @@
 	}
 	
     /**
-     * Shared by single and batch save: validate, copy into a new model, then apply defaults. A
-     * validation failure throws before any model is built.
+     * Shared by single and batch save: validate, reject a caller-supplied configuration code that
+     * the tenant already uses, copy into a new model, then apply defaults. Both checks throw
+     * before any model is built.
      */
     private IaChannelsendApiconf createIaChannelsendApiconf(IaChannelsendApiconfDomain iaChannelsendApiconfDomain) {
         String errMsg = this.checkChannelsendApiconf(iaChannelsendApiconfDomain);
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".saveChannelsendApiconf.checkChannelsendApiconf", errMsg);
+        }
+        if (this.isChannelsendApiconfCodeUsed(iaChannelsendApiconfDomain.getTenantCode(), iaChannelsendApiconfDomain.getChannelsendApiconfCode())) {
+            throw new ApiException(SYS_CODE + ".saveChannelsendApiconf.codeUsed", "ChannelsendApiconfCode已存在;");
         }
         IaChannelsendApiconf iaChannelsendApiconf = this.makeChannelsendApiconf(iaChannelsendApiconfDomain, null);
         this.setChannelsendApiconfDefault(iaChannelsendApiconf);
@@ -397,9 +420,20 @@
             return null;
         }
         List<IaChannelsendApiconf> iaChannelsendApiconfList = new ArrayList<IaChannelsendApiconf>();
+        // Codes already taken inside this batch, per tenant code. Earlier items are not stored yet,
+        // so the stored-data check alone cannot stop two items sharing a code.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String result = "";
         for (IaChannelsendApiconfDomain iaChannelsendApiconfDomain : iaChannelsendApiconfDomainList) {
             IaChannelsendApiconf tem = this.createIaChannelsendApiconf(iaChannelsendApiconfDomain);
+            Set<String> tenantCodes = batchCodes.get(tem.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(tem.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(tem.getChannelsendApiconfCode())) {
+                throw new ApiException(SYS_CODE + ".saveChannelsendApiconfBatch.codeRepeat", "ChannelsendApiconfCode重复;");
+            }
             // result is overwritten on every pass, so only the last item's code is returned. For
             // three items with codes A, B and C the caller gets C.
             result = tem.getChannelsendApiconfCode();
@@ -434,6 +468,14 @@
         IaChannelsendApiconf oldIaChannelsendApiconf = this.getChannelsendApiconfModelById(iaChannelsendApiconfDomain.getChannelsendApiconfId());
         if (null == oldIaChannelsendApiconf){
             throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.null", "数据为空");
+        }
+        // Keeping the record's own tenant code and configuration code needs no lookup, since it
+        // would only find this record. A blank code is not checked.
+        String newCode = iaChannelsendApiconfDomain.getChannelsendApiconfCode();
+        boolean sameKey = iaChannelsendApiconfDomain.getTenantCode().equals(oldIaChannelsendApiconf.getTenantCode())
+                && StringUtils.isNotBlank(newCode) && newCode.equals(oldIaChannelsendApiconf.getChannelsendApiconfCode());
+        if (!sameKey && this.isChannelsendApiconfCodeUsed(iaChannelsendApiconfDomain.getTenantCode(), newCode)) {
+            throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.codeUsed", "ChannelsendApiconfCode已存在;");
         }
         IaChannelsendApiconf iaChannelsendApiconf = this.makeChannelsendApiconf(iaChannelsendApiconfDomain, oldIaChannelsendApiconf);
         this.setChannelsendApiconfUpdataDefault(iaChannelsendApiconf);
